The products list on the campaign details screen redraws every row each time the store publishes a state, even if only one product's progress moved or nothing about the products changed. Each redraw also looks up all the row's views again and resets its take button. A new state should touch only the rows whose product data really differs, and a progress change should leave the product's title alone. Take must still send the product as it stands in the latest state. Rows should keep changing instantly, with no fades or slides.

The adapter's setItems stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every row on screen has to be bound again. The state collector also writes loading.isVisible and errorLayout.isVisible, which means that a state can arrive for reasons that have nothing to do with the products, and the rows still pay for it.

Each of those binds costs more than it needs to. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder that keeps no references, so onBindViewHolder calls findViewById for the title, the progress text and the BoxTakeButton every time. It then calls setState on the button even when isReceiptReady has the same value as before. What setState does inside the button still has to be checked, but calling it on an unchanged row is useless at best.

Take two products: A with progress 3 of 5 and not ready, and B with progress 5 of 5 and ready. The next state has A at 4 of 5 and B unchanged. Today both rows are bound again, which makes six view lookups, two title writes, two progress writes and two setState calls. The only thing that differs on screen is one number in row A.

With a diff, the same pair of states gives one change. A's product is equal in both lists, but the BoxProduct around it is not, so A is reported as changed in place. B is equal as a whole, so nothing is dispatched for it. Row A gets its progress text, button state and click action, and its title is not written. If the next state only flips isLoading and carries equal products, the diff is empty and no row is bound at all.

The identity check needs a key. The row code uses product, progress, goal and isReceiptReady, and of these product is the part that says which row this is. I compare item.product with equals rather than comparing titles, because two different products could share a title. The content check compares the whole BoxProduct. Comparing only the displayed fields would be a trap: the take action captures the item, so a difference in a field that the row does not show would leave a stale object behind the button.

Both checks rely on value equality. BoxProduct and its product are probably data classes, which still has to be checked. If BoxProduct compares by reference, a fresh but identical item counts as changed and is bound again, much as today. If product compares by reference, the row is removed and inserted. Either way the screen is correct and only the saving is lost. A value that changes without affecting equals would be missed, so the check should also confirm that isReceiptReady follows from fields that equals covers.

ListAdapter is the obvious alternative, and it would need less code. However, it computes later diffs on a background thread and publishes them afterwards, so the loading view could disappear a moment before the rows arrive. Today one state updates everything in one pass, and I want to keep that. DiffUtil.calculateDiff inside setItems runs synchronously, and a campaign probably has few enough products for that to be cheap on the main thread. It also keeps the setItems signature.

The order inside setItems matters. The diff has to be computed while the field still holds the old list, then the field takes the new list, and only then are the updates dispatched, because RecyclerView expects getItemCount to match the updates it receives. This also relies on the store publishing a new list rather than mutating the previous one. The adapter itself never changes its list in place, and the store most likely does not either.

For a row that changed in place I return a non-null payload from getChangePayload. The payload carries no data. It can stay that simple because such a row has an equal product by definition, so its title cannot have changed, and what remains is the progress text and the button. The bind overload that receives payloads calls bindProgress when the list is non-empty and does a full bind otherwise. A changed row that is off screen loses its payload and gets the full bind when it comes back, which is correct.

Several states can arrive before the next layout pass. RecyclerView then collects more than one payload for the same row, but bindProgress reads items[position] at bind time, so the row shows the latest values whatever the number of payloads. The click action has to be refreshed in this partial bind as well. Otherwise, tapping take after A moves from 4 to 5 would send the object that still says 4. That is why the action is assigned in bindProgress and not only in bind.

Precise updates have a side effect that notifyDataSetChanged does not have: the default item animator fades in inserted rows and slides moved ones. When the list goes from empty to loaded, the products would fade in, which is a visual change nobody asks for here. Setting itemAnimator to null on the RecyclerView keeps the instant appearance. RecyclerView also reuses the same holder for a changed row when it has no animator, so the partial bind really reaches the row that is on screen.

The holder becomes a named ProductViewHolder that finds its three views once, when it is created. bind writes the title and then calls bindProgress, so the progress and button code exists only once and the full and partial paths cannot drift apart. The format string box_progress and the mapping of isReceiptReady to AVAILABLE or NOT_AVAILABLE stay as they are. The comments that say the list is replaced as a whole, and that no diff is computed, become false and have to be reworded. Nothing changes for the screen that creates the fragment, because the new classes are private and the constructor still takes no arguments.

Empty lists need no special branch. From two products to none, the diff reports two removals, and from none to two it reports two insertions, each of which gets a full bind. A reordered list is reported as moves, and a moved row whose progress also changed gets the payload too. If the same product appears twice in a campaign, the diff may pair the rows either way, but a pair that differs in content is still rebound from the new list.

A test should pin down the dispatched updates with an adapter data observer: equal lists give none, and A going from 3 to 4 gives one change at A's position and nothing for B. It should then lay the list out, apply that change, and check that the progress text shows 4 and that take passes on the new item, not the old one. A step from an empty list to two products and back should end with the right row count each time.

@@ -1,9 +1,9 @@
 /*
  * Builds a campaign details store from the fragment's arguments and app-level dependencies, then
  * wires the views to it both ways. Clicks become store intents. Each state redraws the loading and
- * error views, the texts and the product list. Labels drive navigation. The store lives from
- * onViewCreated to onDestroyView, where it is disposed and the field cleared, so a recreated view
- * gets a fresh store.
+ * error views and the texts, and rebinds only the product rows that differ from the previous
+ * state. Labels drive navigation. The store lives from onViewCreated to onDestroyView, where it is
+ * disposed and the field cleared, so a recreated view gets a fresh store.
  */
 package campaigndetails
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.di4.AppComponent
@@ -79,6 +80,9 @@
         val adapter = ProductsAdapter { store.accept(CampaignDetailsStore.Intent.ClickBoxIntent(it)) }
         view.findViewById<RecyclerView>(R.id.products).also {
             it.layoutManager = LinearLayoutManager(requireContext())
+            // The adapter reports single rows, which the default animator would fade and slide.
+            // Without an animator they change at once.
+            it.itemAnimator = null
             it.adapter = adapter
         }
         // Back only sends an intent. The router moves only when the store emits BackEffect.
@@ -91,8 +95,9 @@
         val title = view.findViewById<TextView>(R.id.title)
         val description = view.findViewById<TextView>(R.id.description)
 
-        // Every state rewrites all views. A state with no campaign sets the title and description
-        // to null text, and the product list is replaced as a whole.
+        // Every state rewrites the loading and error views and the texts. A state with no campaign
+        // sets the title and description to null text. The adapter compares the products with the
+        // ones it already has and leaves equal rows alone.
         viewLifecycleOwner.bindFlow(store.states) { state ->
             loading.isVisible = state.isLoading
             errorLayout.isVisible = state.isError
@@ -126,8 +131,36 @@
         super.onDestroyView()
     }
 
+    /**
+     * Compares two product lists. A row is the same row while its product is equal, and needs no
+     * bind while the whole item is equal.
+     */
+    private class ProductsDiff(
+        private val oldItems: List<BoxProduct>,
+        private val newItems: List<BoxProduct>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].product == newItems[newItemPosition].product
+
+        /**
+         * Compares whole items, not just the displayed fields, because "take" sends the item.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Carries no data. Being non-null is enough to ask for a bind that skips the title.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     /** A product's title and progress; its "take" button is enabled once the box is ready. */
-    private class ProductsAdapter(private val onTake: (BoxProduct) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class ProductsAdapter(private val onTake: (BoxProduct) -> Unit) : RecyclerView.Adapter<ProductViewHolder>() {
 
         /**
          * Replaced by setItems, never changed in place.
@@ -135,33 +168,64 @@
         private var items: List<BoxProduct> = emptyList()
 
         fun setItems(items: List<BoxProduct>) {
+            // Computed here and not in the background, so the rows change together with the rest
+            // of the state. The field must hold the new list before the updates are dispatched.
+            val diff = DiffUtil.calculateDiff(ProductsDiff(this.items, items))
             this.items = items
-            // No diff is computed, so every row rebinds on each state: 20 products rebind 20 rows
-            // even if only one changed.
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int = items.size
 
         /**
-         * Every row uses the same layout. The anonymous holder keeps no references, so views are
-         * looked up again on each bind.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(
+         * Every row uses the same layout.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder = ProductViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_box_campaign_product, parent, false),
-        ) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
-            val view = holder.itemView
-            view.findViewById<TextView>(R.id.product_title).text = item.product.title
-            view.findViewById<TextView>(R.id.product_progress).text =
-                view.context.getString(R.string.box_progress, item.progress, item.goal)
-            view.findViewById<BoxTakeButton>(R.id.take).apply {
+            onTake,
+        )
+
+        override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
+            holder.bind(items[position])
+        }
+
+        /**
+         * A payload means that the row already shows this product and only its progress moved.
+         */
+        override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindProgress(items[position])
+            }
+        }
+    }
+
+    /** One product row; its views are looked up once, when the row is created. */
+    private class ProductViewHolder(
+        view: View,
+        private val onTake: (BoxProduct) -> Unit,
+    ) : RecyclerView.ViewHolder(view) {
+
+        private val title = view.findViewById<TextView>(R.id.product_title)
+        private val progress = view.findViewById<TextView>(R.id.product_progress)
+        private val take = view.findViewById<BoxTakeButton>(R.id.take)
+
+        fun bind(item: BoxProduct) {
+            title.text = item.product.title
+            bindProgress(item)
+        }
+
+        /**
+         * Fills everything that can change while the row keeps its product.
+         */
+        fun bindProgress(item: BoxProduct) {
+            progress.text = itemView.context.getString(R.string.box_progress, item.progress, item.goal)
+            take.apply {
                 // Only isReceiptReady decides whether the button is available.
                 setState(if (item.isReceiptReady) ActionState.AVAILABLE else ActionState.NOT_AVAILABLE)
-                // Reassigned on every bind, so a recycled row always takes the product it now
-                // shows.
+                // Reassigned on every bind, partial ones included, so a recycled or updated row
+                // always takes the product it now shows.
                 onClickAction = { onTake(item) }
             }
         }
